The upload progress dialog breaks when its activity is rebuilt mid-upload, for example on rotation. The rebuilt dialog comes up with no tip text, ignores all further progress and cannot be closed by the user. It should carry on with the running upload: latest text, confirm button after a failure, same cancel callback, closing on completion. If the upload ended in the meantime, it should go away by itself. Progress or failure reported before the dialog's views exist must also show up, completing while the activity is in the background must not throw, and a late completion must not disturb a newer upload. Existing callers stay as they are.

Everything the dialog knows about an upload lives in one fragment instance. The tip text, the cancel listener and the ProgressChanger are instance fields of UploadProgressDialog, and the static dialog field points at the instance that show created. That holds only as long as the instance does, and the fragment manager is free to replace it.

When the activity is rebuilt, the fragment manager creates a fresh UploadProgressDialog through the no-argument constructor. Nothing fills in initText or onCancelListener on it, and the static field still refers to the old instance. The caller keeps the old changer too: BroadcastFragment stores the result of show in a field, so its reports keep going to the instance that is gone.

Take an upload showing "60%" when the device rotates. Under the present lines the rebuilt dialog calls setText with a null initText, so the tip is blank. A following progressChanged("75%") writes into the old instance's TextView, which nobody sees. Then complete calls dismiss on a fragment that no longer belongs to a fragment manager, which probably throws, and the line that clears the static field is never reached. The user is left with a full-screen dialog that is not cancelable.

The same coupling causes smaller faults before the views exist. Suppose show gets "0%" and progressChanged("25%") arrives before onCreateView: the null check drops the text and the dialog opens at "0%". A failure at that moment is worse, because it calls setVisibility on a confirmBtn that is still null and throws a NullPointerException.

The cure is to separate the upload from the fragment that happens to display it. I want a small static nested class, UploadSession, that implements ProgressChanger and holds the text, the failed state, the listener and a reference to the fragment now showing it. The static field holds that session instead of a fragment, and show returns it. The caller's changer then stays valid however many times the fragment behind it is replaced.

Calling setRetainInstance(true) looks shorter, but I don't favour it. A retained DialogFragment in the support library has its own trouble with the dialog being dismissed on rotation and needs a workaround for it, and retention does nothing when the system destroys a background activity and restores it later from saved state. Putting the text into the saved bundle is not enough either, since the listener and the changer can't go in there and reports would still reach the wrong instance.

The takeover happens in onCreate. An instance made by show already has its session, so only a rebuilt one finds the field null, and it adopts the active session and registers itself as the displaying fragment. In onDestroy the outgoing instance withdraws, but only if the session still points at it, so it can't knock out a successor. In the gap between the two, reports are simply stored in the session.

If no session is active when an instance is rebuilt, the upload ended while the activity was away, or the process was restarted and the static state went with it. Either way there is nothing left to show. I give that instance an empty session and complete it at once, which dismisses the fragment. The empty session also means onCreateView, the click handler and onDestroy never have to handle a missing one.

Drawing goes through one method on the session that does nothing until there is a fragment with views. Since onCreateView calls it once both views are found, the early "25%" from the example is what the user sees first, and an early failure brings up the confirm button instead of throwing. The method only ever makes the button visible and never hides it, so a later progress text after a failure leaves the button in place, as today.

Completion needs two adjustments. Plain dismiss throws an IllegalStateException once the activity has saved its state, which is easy to hit when an upload ends in the background, so I use dismissAllowingStateLoss. The loss it permits is harmless here: if the activity is later restored with the old fragment in its saved state, that fragment finds no active session and closes itself. Also, the present complete clears the static field unconditionally, so a second, late call could discard a newer upload's dialog reference; the session clears the field only when it is itself the active one.

For callers the signatures of show, ProgressChanger and OnCancelListener do not move. A second show while an upload is held still ignores its text and listener and returns the existing changer. The confirm click keeps its order, closing and clearing first and notifying afterwards, so a listener that calls show again gets a new dialog. One limit remains: the listener is the one passed to the first show, so after a rebuild it probably still refers to the earlier screen's object, and whether its work is safe there has to be checked on the caller's side.

Tests should pin the rebuild first: show with "60%", recreate the activity, expect "60%" in the new view, then "75%" after a report, and no dialog after complete. A variant should fail the upload before recreating and expect a visible confirm button whose click reaches the listener once. Others should cover text and failure sent before the views exist, completion after the state is saved followed by a restore, and a repeated complete from a finished upload while a newer one is showing.

@@ -1,10 +1,11 @@
 /*
  * Shows upload progress as a full-screen, non-cancelable dialog fragment and hands the caller a
  * ProgressChanger to drive it. The static show method builds and displays a dialog only while the
- * static dialog field is null, and otherwise returns the changer of the dialog already held there.
+ * static activeSession field is null, and otherwise returns the session already held there.
  * Through the changer, progressChanged updates the tip text, complete dismisses the dialog and
  * clears the field, and failure reveals the confirm button. A click on that button also dismisses
- * the dialog, clears the field and notifies the OnCancelListener.
+ * the dialog, clears the field and notifies the OnCancelListener. The session outlives any one
+ * fragment, so a dialog rebuilt with its activity carries on with the running upload.
  */
 package com.garmeren.android.view;
 
@@ -29,35 +30,69 @@
         // The full-screen no-title theme is set in onCreate, before the dialog is built, so it
         // takes effect.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (session == null) {
+            // Only an instance rebuilt by the fragment manager has no session yet.
+            session = activeSession != null ? activeSession : new UploadSession();
+            session.dialog = this;
+            if (activeSession == null) {
+                // The upload ended while the activity was away, so nothing is left to show.
+                session.complete();
+            }
+        }
     }
 
-    private ProgressChanger progressChanger = new ProgressChanger() {
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (session.dialog == this) {
+            session.dialog = null;
+        }
+    }
+
+    private static class UploadSession implements ProgressChanger {
+        private String tipText;
+        private boolean failed;
+        private OnCancelListener onCancelListener;
+        // The fragment showing this upload, or null while there is none.
+        private UploadProgressDialog dialog;
 
         @Override
         public void progressChanged(String text) {
-            // Text sent before onCreateView has run is dropped, because the view does not exist
-            // yet.
-            if (progressTipView != null) {
-                progressTipView.setText(text);
+            tipText = text;
+            render();
+        }
+
+        @Override
+        public void complete() {
+            // A late call from a finished upload must not clear the session of a newer one.
+            if (activeSession == this) {
+                activeSession = null;
+            }
+            if (dialog != null) {
+                // The activity may already have saved its state, where dismiss would throw.
+                dialog.dismissAllowingStateLoss();
+                dialog = null;
             }
         }
 
         @Override
-        public void complete() {
-            dismiss();
-            // Clearing the static field lets the next show call build a fresh dialog instead of
-            // returning this dismissed one's changer.
-            dialog = null;
+        public void failure() {
+            failed = true;
+            render();
         }
 
-        @Override
-        public void failure() {
-            confirmBtn.setVisibility(View.VISIBLE);
+        private void render() {
+            // Without views there is nothing to draw on; onCreateView calls this once they exist.
+            if (dialog != null && dialog.progressTipView != null) {
+                dialog.progressTipView.setText(tipText);
+                if (failed) {
+                    dialog.confirmBtn.setVisibility(View.VISIBLE);
+                }
+            }
         }
-    };
+    }
     private TextView progressTipView;
-    private String initText;
-    private OnCancelListener onCancelListener;
+    private UploadSession session;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -65,39 +100,39 @@
         this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         final View contentView = inflater.inflate(R.layout.dialog_broadcast_progress, container, false);
         progressTipView = (TextView) contentView.findViewById(R.id.broadcast_upload_tip);
-        // initText is assigned in show before any view exists, so it is applied here, once the
-        // layout is inflated.
-        progressTipView.setText(initText);
         confirmBtn = (TextView) contentView.findViewById(R.id.confirm_btn);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                dialog = null;
-                if (onCancelListener != null) {
-                    onCancelListener.onCancel();
+                session.complete();
+                if (session.onCancelListener != null) {
+                    session.onCancelListener.onCancel();
                 }
             }
         });
+        session.render();
         return contentView;
     }
 
     private TextView confirmBtn;
-    private static UploadProgressDialog dialog;
+    private static UploadSession activeSession;
 
     public static ProgressChanger show(FragmentActivity activity, final String initText, final OnCancelListener onCancelListener) {
-        // While a dialog is held, the initText and onCancelListener passed to this call are
+        // While a session is held, the initText and onCancelListener passed to this call are
         // ignored.
-        if (dialog == null) {
-            dialog = new UploadProgressDialog();
-            dialog.initText = initText;
-            dialog.onCancelListener = onCancelListener;
+        if (activeSession == null) {
+            final UploadProgressDialog dialog = new UploadProgressDialog();
+            activeSession = new UploadSession();
+            activeSession.tipText = initText;
+            activeSession.onCancelListener = onCancelListener;
+            activeSession.dialog = dialog;
+            dialog.session = activeSession;
             dialog.setCancelable(false);
             final FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_NONE);
             dialog.show(ft, "uploadprogress");
         }
-        return dialog.progressChanger;
+        return activeSession;
     }
 
     public interface OnCancelListener {
